The tab row marks the selected tab only by text color (and text size, if the caller sets different sizes). Nothing under the tabs shows where the pager is. While the user drags between pages, the row stays still until the new page is selected, and then jumps. Screens that want the usual underline bar have no way to get one. Please add an optional indicator bar along the bottom of the row. It should slide smoothly between tabs as the pager is dragged, and callers should be able to turn it on with a color and thickness through setIndicator. Screens that never call it should look exactly as they do today.

Today the widget is a HorizontalScrollView holding a LinearLayout of TextViews. setViewPager builds one TextView per entry and registers a SimpleOnPageChangeListener. That listener only overrides onPageSelected, which restyles the tabs through updateTabs and smooth-scrolls the chosen tab into view. updateTabs switches the selected flag, the text size and the color between R.color.bm and R.color.aj. Every screen I know of passes the same size for both states, for example 14f and 14f or 15 and 15. So in practice the only visual cue is the color, and it changes only once a page is selected, never during the drag.

The gap comes from the listener hearing only onPageSelected. ViewPager reports the drag continuously through onPageScrolled, with the left-hand page index and a fraction from 0 to 1. The widget ignores that stream. Also, nothing in the view draws anything of its own, so there is no surface on which a moving mark could appear.

I want a bar drawn in the scroll view's own onDraw, under the tab row. Its position is worked out from two new fields, indicatorPosition and indicatorOffset, which onPageScrolled keeps current. Drawing it in the parent means I don't need a separate child view to lay out or animate. I only interpolate between the left and right edges of two neighbouring tabs, which the LinearLayout has already measured. Because the canvas handed to a scrolling view's onDraw is already translated by the scroll, tab.getLeft() and tab.getRight() can be used directly. I add tabsContainer.getLeft() so that any horizontal padding on the scroll view is respected.

One option the code half-suggests is to reuse the selected state: give each TextView a background drawable with an underline in its selected state. That would jump just like the color does, it could not follow the drag, and it would make callers supply a drawable. Another option is to move the bar inside onPageSelected with an animation. That still lags behind the finger and fights with the animation ViewPager already runs. Following onPageScrolled directly is what makes the bar track the gesture.

Callers must not see a change unless they ask for one. So the bar's height defaults to 0 and onDraw returns early when indicatorHeight is 0 or less. The screens that only call setTextSizes, setScrollOffset and setViewPager keep exactly their current look. setIndicator(int color, float heightDp) takes a resolved ARGB color and a height in dp, and converts the height with the same density factor already used for the 12dp tab padding. It then calls invalidate so the change shows at once. A caller would likely pass getResources().getColor(R.color.bm) to match the selected text.

HorizontalScrollView is a ViewGroup, and ViewGroups normally skip onDraw. So the constructor calls setWillNotDraw(false). The paint is created once as a final field with anti-aliasing and a fill style, so onDraw allocates nothing per frame. That matters because onPageScrolled calls invalidate on every drag frame.

setViewPager also has to seed the position. If the pager already sits on page 3 when it is attached, the bar must start under tab 3, not tab 0. So before the listener is registered I set indicatorPosition from pager.getCurrentItem() and reset indicatorOffset to 0. After updateTabs runs at the end of setViewPager, I also invalidate the scroll view itself. updateTabs only touches the children, so the parent's own drawing would otherwise wait for some other trigger.

The edge cases are in onDraw. With no tabs yet, the child count is 0 and nothing is drawn. indicatorPosition could in theory be past the last tab, for instance if the pager has more pages than the tab list. So I clamp it to count - 1 rather than let getChildAt return null. Interpolation toward the next tab happens only when indicatorOffset is above 0 and a next tab exists. On the last page the bar simply sits under the last tab. Before the first layout all lefts and rights are 0, but onDraw only runs after layout, so this is harmless.

Take density 2, setIndicator(color, 2f), a view 88 px tall and no scroll view padding. Tab 0 spans 0 to 120 px and tab 1 spans 120 to 260 px. Halfway through a drag from page 0, onPageScrolled gives position 0 and offset 0.5. The bar's left becomes 0 + (120 - 0) × 0.5 = 60 and its right becomes 120 + (260 - 120) × 0.5 = 190. The new code fills the rectangle from x 60 to 190 and y 84 to 88. With the present code the same drag draws nothing, and tab 0 keeps its selected color until onPageSelected fires.

A screen that never calls setIndicator gets indicatorHeight 0. Its onDraw returns straight after super.onDraw, so its pixels are the same as now. The listener's onPageSelected body is unchanged, so updateTabs and the smoothScrollTo with scrollOffset still happen exactly as before. The added onPageScrolled only updates the two fields and invalidates.

One thing I leave alone is that calling setViewPager twice adds a second listener to the pager. Each listener now writes the same two fields from the same callbacks, so they agree, and changing that registration is outside this feature. The header comment describing the listener gets a sentence about the bar, so it stays accurate.

A test should cover four cases. First, with the default height nothing is drawn. Second, after setIndicator the bar's height equals heightDp times density. Third, feeding onPageScrolled position 0 with offset 0.5 puts the bar edges halfway between the two tabs' edges. Fourth, attaching to a pager that already shows a later page starts the bar under that tab. It should also check that a position beyond the last tab clamps rather than crashing.

@@ -3,11 +3,14 @@
  * TextView per TabEntity inside an inner LinearLayout and wires each tab's click to move the
  * pager. It also registers a page listener that restyles the tabs and scrolls the selected tab
  * into view. updateTabs reads the pager's current item and gives that tab the selected state, size
- * and color, and every other tab the normal ones.
+ * and color, and every other tab the normal ones. Once setIndicator is given a height, a bar is
+ * drawn under the selected tab and slides between tabs while the pager is being dragged.
  */
 package com.quasania.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,10 +44,24 @@
      * view's left side.
      */
     private int scrollOffset;
+    /**
+     * Bar drawn along the bottom under the selected tab. Its height is in pixels; 0, the default,
+     * draws nothing, so the tabs look as they did before setIndicator is called.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * Page the pager shows at its left edge and how far, from 0 to 1, it has been dragged towards
+     * the next one. The indicator sits between those two tabs accordingly.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        indicatorPaint.setStyle(Paint.Style.FILL);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -57,6 +74,16 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Shows a bar of the given color (ARGB) and height (dp) under the selected tab. A height of 0
+     * hides it again.
+     */
+    public void setIndicator(int color, float heightDp) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = (int) (heightDp * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager, List<TabEntity> tabs) {
@@ -80,7 +107,16 @@
             tabsContainer.addView(tabView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
@@ -91,6 +127,7 @@
             }
         });
         updateTabs();
+        invalidate();
     }
 
     private void updateTabs() {
@@ -104,4 +141,25 @@
             tabView.setTextColor(getResources().getColor(selected ? R.color.bm : R.color.aj));
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (indicatorHeight <= 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(indicatorPosition, count - 1);
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0f && position + 1 < count) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float base = tabsContainer.getLeft();
+        int bottom = getHeight();
+        canvas.drawRect(base + left, bottom - indicatorHeight, base + right, bottom, indicatorPaint);
+    }
 }
